The CSAT delay config in remote parameters is all or nothing. If one survey's entry has a missing or wrongly typed field, the delay lookup returns null for every trigger, including those whose own entries are fine. A typo made for one survey therefore silently removes the delay of all the others.

A malformed entry should affect only itself. Triggers with a readable entry should still get their delay days, and the first readable match should win. Config text that cannot be read at all should keep giving no delay instead of throwing.

getDelayDaysForTrigger takes the string in csatDebounceConfig and decodes it in one call into a Map<String, CSATSurveyConfig>. Only the values of that map matter: find picks the first one whose surveyId equals the trigger's, and its delayDays is returned. The decode sits inside runCatching, and any failure becomes null through getOrNull, so the method never throws because of a bad config.

The weakness is the granularity of that runCatching. The decoder builds the whole map or nothing, so a single value that does not fit CSATSurveyConfig fails the entire call. parsedOptionsData is then null, the find never runs, and every trigger gets null. The result is also indistinguishable from an id that is simply absent from the config, so nothing tells the caller that the delays of healthy surveys have been lost. The config is remote and is probably edited separately from the app, which makes a slip in one entry a realistic case.

Take a config with entry "a" holding surveyId 3 and delayDays 14, and entry "b" holding surveyId 5 and delayDays "soon", and assume these are the only required fields. Today "soon" cannot be read as a number, the map decode fails, and a trigger with surveyId 3 gets null although its own entry is correct. With the new code, entry "a" decodes on its own, matches, and the trigger gets 14. A trigger with surveyId 5 gets null both before and after, because its entry really is unusable.

I split the work into two steps. The first, parseConfigEntries, parses the text into a JSON tree and returns the values of the root object without interpreting them. The second, decodeSurveyConfig, turns one such JsonElement into a CSATSurveyConfig or null. Both go through the existing json instance, so the same parser settings apply as now. This matters for ignoreUnknownKeys in particular: without it, an extra field in an entry would now cause that entry to be skipped. I reword the comment on the instance to say that, since its present wording speaks of failing the parse.

One alternative is a custom serializer for the map that drops bad values. It would hide the tolerance inside serialization machinery, whereas two small private functions keep it next to the lookup that needs it. Another is to read surveyId and delayDays straight from the JSON tree by key. That would duplicate the field names and type rules that CSATSurveyConfig already owns, and the two could drift apart.

For the lookup I use firstNotNullOfOrNull over the raw entries: decode one, keep it if its surveyId matches, otherwise move on. Parsing into a tree keeps the entries in document order, so for a fully valid config the first match is the same entry as today. The search also stops at the match, so later entries are not decoded at all. I apply delayDays after the search and not inside it, so the matched entry alone decides the result, even if its delayDays could be null.

There is one consequence for duplicates. Suppose entry "a" has surveyId 3 and delayDays "soon", and a later entry "b" has surveyId 3 and delayDays 30. Today the result for surveyId 3 is null; afterwards it is 30, because "a" is skipped and "b" is the first readable match. That follows from letting a bad entry affect only itself, and I state it in the comment so that nobody takes it for an accident.

Some failures remain global. Truncated text such as an object without its closing brace cannot be split into entries reliably, and a root that is an array or a plain value has no entries to offer. Both land in the failure branch of parseConfigEntries, which gives an empty list, and the lookup then returns null as it does now. The present onFailure block also calls ensureActive, so that a cancelled coroutine does not carry on with a swallowed error. I keep that call in both helpers, which is why they are suspend functions; firstNotNullOfOrNull is inline, so calling one from its lambda is allowed.

Tests should pin the mixed config from the first example for both ids, with the broken entry placed before and after the good one. They should also cover the duplicate case returning 30, an entry whose value is null being skipped, an entry with an unknown extra field still matching, and two valid entries with the same surveyId returning the first. Finally, truncated text and an array root should each give null without an exception.

@@ -2,6 +2,8 @@
  * Reads CSAT settings and history from three sources: delay days from a JSON string in remote
  * parameters, survey bodies from the API, and the last-shown date from a local Room DAO. The DAO
  * calls are moved to Dispatchers.IO, but this class does not switch context for the API call.
+ * Each entry of the delay config is decoded on its own, so a malformed entry does not take the
+ * delays of the other surveys with it.
  */
 package ru.pelraro.cloud.csat.data.repository
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import ru.pelraro.cloud.csat.CSATTriggerManager
 import ru.pelraro.cloud.csat.data.api.CSATApi
 import ru.pelraro.cloud.csat.data.db.dao.SurveyDao
@@ -32,8 +37,8 @@
     private val remoteParamsProvider = remoteParamsProvider
 
     /**
-     * Built on first use. ignoreUnknownKeys lets remote entries carry extra fields without failing
-     * the parse.
+     * Built on first use. ignoreUnknownKeys lets remote entries carry extra fields without being
+     * skipped as malformed.
      */
     private val jsonLazy = lazy {
         Json {
@@ -47,19 +52,11 @@
     override suspend fun getDelayDaysForTrigger(triggerType: CSATTriggerManager.SurveyTrigger): Int? {
         val remoteParams = remoteParamsProvider.get()
         val rawJson = remoteParams.csatDebounceConfig
-        // Only the map's values are used and its keys are ignored. Any decode error yields null,
-        // so a malformed config returns no delay instead of throwing.
-        val parsedOptionsData = runCatching {
-            json.decodeFromString<Map<String, CSATSurveyConfig>>(rawJson).values
-        }.onFailure {
-            // A parse failure is swallowed, but cancellation must still propagate
-            coroutineContext.ensureActive()
-        }.getOrNull()
-
-        // The first entry with a matching surveyId wins. For example, if an entry has surveyId 3
-        // and delayDays 14, a trigger with surveyId 3 gets 14, and an unmatched id gets null.
-        return parsedOptionsData?.find {
-            it.surveyId == triggerType.surveyId
+        // The first readable entry with a matching surveyId wins. For example, if an entry has
+        // surveyId 3 and delayDays 14, a trigger with surveyId 3 gets 14, and an unmatched id gets
+        // null. A malformed entry is skipped, so a later entry with the same surveyId can match.
+        return parseConfigEntries(rawJson).firstNotNullOfOrNull { entry ->
+            decodeSurveyConfig(entry)?.takeIf { it.surveyId == triggerType.surveyId }
         }?.delayDays
     }
 
@@ -77,4 +74,30 @@
     override suspend fun clearSurveyHistory(): Unit = withContext(Dispatchers.IO) {
         surveyDao.insert(SurveyEntity(lastShown = Date()))
     }
+
+    /**
+     * Splits the delay config into its raw entries, in document order. Only the root object's
+     * values are used and its keys are ignored. Text that is not valid JSON, or whose root is not
+     * an object, gives no entries instead of throwing.
+     */
+    private suspend fun parseConfigEntries(rawJson: String): Collection<JsonElement> {
+        return runCatching {
+            json.parseToJsonElement(rawJson).jsonObject.values
+        }.onFailure {
+            // A parse failure is swallowed, but cancellation must still propagate
+            coroutineContext.ensureActive()
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Decodes one raw entry, or returns null if it does not fit CSATSurveyConfig.
+     */
+    private suspend fun decodeSurveyConfig(entry: JsonElement): CSATSurveyConfig? {
+        return runCatching {
+            json.decodeFromJsonElement<CSATSurveyConfig>(entry)
+        }.onFailure {
+            // As above: only the decode failure is swallowed, not cancellation
+            coroutineContext.ensureActive()
+        }.getOrNull()
+    }
 }
